Every activity launched from a BaseFragment gets the same slide transition, because the right-in and left-out animations are hard-coded in both startActivity and startActivityForResult. Screens that should open differently, such as a modal-style page, a fade, or a launch with no animation at all, have no way to do so. They would have to bypass the base class and lose its detached-fragment guard. Subclasses should be able to change their default launch transition, and a single call should be able to pick its own animations. Existing calls must keep today's slide.

Today startActivity(Intent) and startActivityForResult(Intent, int) share one shape. Each checks isAdded() and getActivity(), starts the intent through the host activity, and then calls overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out). Both the animation pair and the detached-fragment guard live inside these overrides. A caller that wants a different transition therefore cannot reuse the guard without copying it. The two resource ids are also duplicated literally in two places.

I want two things from the class. The first is a per-class default that a subclass can override once. The second is a per-call choice for the odd launch that differs from its screen's default. I plan two protected hooks, getOpenEnterAnim and getOpenExitAnim, which return the current slide resources. I also plan public overloads startActivity(Intent, int, int) and startActivityForResult(Intent, int, int, int) that take the pair explicitly. The existing one- and two-argument overrides then delegate to the overloads with the hook values. The guard and the overridePendingTransition call each end up in one place per launch kind.

The code suggests a few alternatives. One is a mutable field on the fragment that callers set before launching. That leaks state from one launch into the next and survives configuration changes in odd ways. Another is a boolean "animate or not" flag. That covers only the no-animation case and not fades or modal transitions. A third is overriding startActivity(Intent, Bundle) and using ActivityOptions. That is a larger change and behaves differently on older platform versions than overridePendingTransition, which the class already relies on. Hooks plus explicit overloads stay closest to what the file already does.

The new signatures do not clash with what the support Fragment already has. Its extra startActivity and startActivityForResult variants take a Bundle as the last argument, not ints. So startActivity(Intent, int, int) and startActivityForResult(Intent, int, int, int) resolve unambiguously. AppBaseFragment defines startActivity(String url) and calls startActivity(intent) with a single Intent. That still lands on the one-argument override, which now forwards to the overload with the default hooks. It keeps producing the same slide. I annotate the animation parameters and hook return values with @AnimRes, so lint flags a wrong resource type. That annotation needs one new import alongside the existing NonNull and StringRes imports.

For zero, overridePendingTransition treats 0 for a side as "no animation" for that side. I pass the values straight through and do not filter zeros. That lets startActivity(intent, 0, 0) launch with no transition, which is one of the cases that motivates the change. The hooks are evaluated even when the fragment is detached, because the one-argument method calls them before the overload checks isAdded(). They only return resource constants, so that is harmless, and the intent is still dropped silently when detached, as the comment already says. I move that comment into the overload and reword "slide animation" to "animation", since the transition is no longer always a slide.

Here is a concrete comparison. Today, a plain startActivity(intent) from an added fragment starts the intent and then applies side_right_in and side_left_out. After the change, the same call reaches the overload with getOpenEnterAnim() = R.anim.side_right_in and getOpenExitAnim() = R.anim.side_left_out, so the visible result is identical. Today, startActivityForResult(intent, 3) has no way to avoid the slide. After the change, startActivityForResult(intent, 3, 0, 0) starts the activity for request code 3 and applies no transition. A subclass whose hooks both return 0 gets that for every launch without touching call sites.

I leave the fragment's other transitions alone. That covers finishActivity, finishCurrentActivity and any close animation, because the request is about how launches look. Adding close transitions would change what existing screens do on finish.

A test should pin down three cases, using a host activity that records the pair passed to overridePendingTransition. First, the one-argument and two-argument methods still report side_right_in and side_left_out. Second, the explicit overloads report exactly the ids they are given, including 0 and 0. Third, a subclass overriding the hooks changes the pair used by the plain methods. It is also worth asserting that nothing is started and no transition is applied once the fragment is detached, through both the old and the new entry points.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -78,19 +79,35 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Starting through the host activity lets overridePendingTransition apply the slide
+        // Uses this fragment's default open transition; see getOpenEnterAnim and getOpenExitAnim.
+        startActivity(intent, getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * Starts an activity with the given transition; pass 0 for both to launch without animation.
+     */
+    public void startActivity(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Starting through the host activity lets overridePendingTransition apply the
         // animation right after the launch; when detached, the intent is dropped silently.
         if (isAdded() && getActivity() != null) {
             getActivity().startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    /**
+     * Starts an activity for a result with the given transition; pass 0 for both to launch
+     * without animation.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         if (isAdded() && getActivity() != null) {
             getActivity().startActivityForResult(intent, requestCode);
-            getActivity().overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -234,4 +251,22 @@
     protected abstract Class<K> getViewClass();
 
     protected abstract Class<T> getPresenterClass();
+
+    /**
+     * Enter animation used by startActivity and startActivityForResult when no transition is
+     * given. Override to change it for this fragment; return 0 for no animation.
+     */
+    @AnimRes
+    protected int getOpenEnterAnim() {
+        return R.anim.side_right_in;
+    }
+
+    /**
+     * Exit animation used by startActivity and startActivityForResult when no transition is
+     * given. Override to change it for this fragment; return 0 for no animation.
+     */
+    @AnimRes
+    protected int getOpenExitAnim() {
+        return R.anim.side_left_out;
+    }
 }
